Every report and complaint form asks for confirmation before it sends anything, but the tests only ever press "OK". Nothing checks what pressing "Cancel" does. A regression there could send a complaint the user backed out of, start a video upload, delete the prepared photo, or wipe the form, and no test would notice.

Cover the Cancel path for the violation photo report, the violation video report and the corruption complaint. Cancelling should send nothing and start nothing. It should leave the photo, the chosen clip and the typed fields in place. The same form should then still go through when submitted again with OK.

Every submit in these tests follows the same shape: `Host.click(form, "Submit")` opens a MaterialDialog, then `clickDialogButton(DialogAction.NEGATIVE)` presses the button the comments call "OK". The server then answers with a "Thank you." or "Received : ECN" dialog. The other outcome, a refusal, goes through `assertRefused`. That helper resets `ShadowDialog`, clicks Submit, expects a toast and asserts that no dialog was opened at all. Between these two, one branch is never exercised: the confirmation opens and the user presses the other button.

That branch matters because it sits right at the point where the app commits to work. In the photo flow, a successful submit deletes `ECI_FINAL_PHOTO.png`. In the video flow, a successful submit queues exactly one upload service, as `assertEquals(1, Host.runStartedServices())` shows. In the corruption flow the complaint lands in the server's list. A cancel that leaks into any of these is easy to introduce when someone reorders the dialog callbacks, and the present cases cannot catch it.

Which button means Cancel is not written anywhere near the submit confirmations. The Twitter sign-out dialog in the account test labels `DialogAction.POSITIVE` as "Cancel" and `NEGATIVE` as "Log out". The submit confirmations use `NEGATIVE` for "OK". So the app probably follows one convention throughout, with POSITIVE as the cancelling button. I will write the new checks on that basis and label the click with a "Cancel" comment, as the existing calls carry their own labels.

I want the cancel check to live in one helper next to `assertRefused`, because it is the same kind of statement about a form: what Submit does, and what it must not do. It records `Host.server().getPosted().size()` before the click. `getPosted` counts every post, as the manifesto test relies on, so a stray request of any kind shows up, not only a complaint. It then resets `ShadowDialog` so that the confirmation it handles is certainly the one this click opened, clicks Submit and presses POSITIVE through `clickDialogButton`. That helper already asserts that a dialog exists and idles afterwards.

After the cancel, the helper asserts that `dialogContent()` is "". That helper returns "" when the latest dialog is not showing, so this pins two things at once. The confirmation was dismissed, and no thank-you or error dialog replaced it. Then it waits half a second with `Host.pump(500, null)`, the same grace the refusal and manifesto checks give a stray request. Finally it compares the post count. For example, if the server holds five posts before the click, it must still hold five after the cancel. Today nothing asserts that number at all on this path.

I considered reusing `assertRefused` with a different message, or making it take a flag. Its whole point is that no dialog opens, the opposite of this case, and it checks a toast that a cancel does not produce. Folding the two together would blur both. A separate helper keeps each assertion exact.

The photo case launches `ReportToEciPhotoActivity` straight from `reportIntent`, as the refusal test does. That skips the install and the location walk, which add nothing to a cancel. It types the name and mobile number and writes 2048 bytes to the final photo path, so that every mandatory field is present and Submit reaches the confirmation rather than a toast. After the cancel it checks that the photo file still exists and that the name field still reads "Ravi Kumar". The existing test pins that the file is removed after a successful submit. The cancel must not trigger that removal early, or the user would have to retake the photo.

The photo case then submits again with OK and waits for "Thank you.". It asserts that the complaint count went from `before` to `before + 1` and that the entry at index `before` is of kind `ECI_PHOTO`. It also checks that the entry carries the intent's "Booth 12, Chandni Chowk" as `reportingAddress` and an `imageAttachment` of 2048. Only then does it assert that the file is gone. This second half shows that the cancel left nothing half done, such as a form stuck in a busy state or a photo already detached. Without it, a cancel that simply broke the form would pass the first half.

The video case uses `pickVideo`, which writes the 4096-byte clip, registers its metadata and asserts that the preview container is visible. After the cancel it asserts `Host.runStartedServices()` is 0. The unlogged-in video test launches the same way, and its first call to `runStartedServices` after a real submit returns 1, so launching the screen probably queues no service of its own. Under the present code nothing checks this count on a cancel. After the change, a cancel that queued the upload would give 1 and fail.

The video case also checks that the clip file still exists and that the preview container is still `View.VISIBLE`, so the chosen video survives the cancel. It then resubmits with OK and waits for "Received : ECN". From that text it cuts the id and checks that the complaint is of kind `ECI_VIDEO` and that exactly one complaint was added. I deliberately do not run the queued upload afterwards. The unlogged-in test already covers that failure path, and running it here would only add a slow notification wait that says nothing about cancelling.

The corruption case needs the state chosen first, so it calls `chooseState(9)` for Delhi, as its siblings do. It fills the form with `fillComplaintForm` and selects spinner position 1, since position 0 is the placeholder that the refusal test shows is rejected. After the cancel it checks that the description still reads "Bribe asked for a ration card" and that the spinner still sits at position 1. A form that reset itself on cancel would make the user fill everything in again.

The corruption case then resubmits with OK and waits for "Thank you.". It checks that one complaint was added, of kind `CORRUPTION`, with the same description. The exact thank-you wording and the other fields are already pinned by `corruptionComplaintIsPosted`, so I do not repeat them.

On placement, the photo cancel test sits beside the photo refusal test and the video cancel test beside the video refusal test, in the J17 section. The corruption one goes in the J23 section, and the helper sits under `assertRefused`. The manifesto form never reaches a confirmation, because its submit is refused outright, so it gets no cancel case. No existing assertion changes and no new import is needed: `ShadowDialog`, `DialogAction`, `Spinner`, `View` and `File` are all already imported. `Spinner.getSelectedItemPosition` comes from the platform already in use.

One edge case needs care: the latest dialog before the click. After a cancel, `dialogContent()` reads whatever `ShadowDialog.getLatestDialog()` holds. If the reset were left out, an earlier, still-showing dialog could make the "" check pass or fail by accident. Resetting before the click makes the check about this confirmation alone, the same reasoning `assertRefused` uses.

@@ -294,6 +294,32 @@
 	}
 
 	@Test
+	public void violationReportCancelledAtTheConfirmationSendsNothingAndKeepsThePhoto() throws IOException {
+		ReportToEciPhotoActivity photo = Host.launch(ReportToEciPhotoActivity.class, reportIntent(ReportToEciPhotoActivity.class));
+		type(photo, R.id.eci_type_full_name_edittext, "Ravi Kumar");
+		type(photo, R.id.eci_type_mobile_number_edittext, "9811111111");
+		File finalPhoto = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "eci_complaints/ECI_FINAL_PHOTO.png");
+		write(finalPhoto, 2048);
+		int before = Host.server().getComplaints().size();
+		assertCancelled(photo);
+		// The photo is removed only after a successful submit, so a cancel leaves it for the next
+		// try, and the typed fields stay as they were.
+		assertTrue(finalPhoto.exists());
+		assertEquals("Ravi Kumar", text(photo, R.id.eci_type_full_name_edittext));
+
+		// The same form then goes through with OK, which shows the cancel left nothing half done.
+		Host.click(photo, "Submit");
+		clickDialogButton(DialogAction.NEGATIVE); // "OK"
+		assertTrue(Host.pump(MATCH, () -> dialogContent().startsWith("Thank you.")));
+		assertEquals(before + 1, Host.server().getComplaints().size());
+		StandInServer.Posted complaint = Host.server().getComplaints().get(before);
+		assertEquals(StandInServer.ECI_PHOTO, complaint.kind);
+		assertEquals("Booth 12, Chandni Chowk", complaint.fields.get("reportingAddress"));
+		assertEquals(Long.valueOf(2048), complaint.files.get("imageAttachment"));
+		assertFalse(finalPhoto.exists());
+	}
+
+	@Test
 	public void videoReportNeedsAVideoAndUploadWithoutGoogleLoginOffersARetry() throws IOException {
 		// No Google login happens in this test, so the upload that follows fails.
 		ReportToEciVideoActivity video = Host.launch(ReportToEciVideoActivity.class, reportIntent(ReportToEciVideoActivity.class));
@@ -322,6 +348,28 @@
 		assertNull(retry.getStringExtra("STATUS"));
 		VideoReUploadActivity reviewScreen = (VideoReUploadActivity) Host.open(retry);
 		assertEquals(View.VISIBLE, reviewScreen.findViewById(R.id.upload_button).getVisibility());
+	}
+
+	@Test
+	public void videoReportCancelledAtTheConfirmationStartsNoUpload() throws IOException {
+		ReportToEciVideoActivity video = Host.launch(ReportToEciVideoActivity.class, reportIntent(ReportToEciVideoActivity.class));
+		type(video, R.id.eci_type_full_name_edittext, "Ravi Kumar");
+		type(video, R.id.eci_type_mobile_number_edittext, "9811111111");
+		File clip = pickVideo(video);
+		int before = Host.server().getComplaints().size();
+		assertCancelled(video);
+		// A cancelled submit queues no upload service.
+		assertEquals(0, Host.runStartedServices());
+		// The clip stays on the device and stays chosen, as the visible preview shows.
+		assertTrue(clip.exists());
+		assertEquals(View.VISIBLE, video.findViewById(R.id.video_taken_container_ref).getVisibility());
+
+		Host.click(video, "Submit");
+		clickDialogButton(DialogAction.NEGATIVE); // "OK"
+		assertTrue(Host.pump(MATCH, () -> dialogContent().startsWith("Received : ECN")));
+		String id = dialogContent().substring("Received : ECN".length());
+		assertEquals(StandInServer.ECI_VIDEO, Host.server().getComplaint(id).kind);
+		assertEquals(before + 1, Host.server().getComplaints().size());
 	}
 
 	/** Turned while open, the report screens keep the place they report and the chosen video. */
@@ -451,6 +499,27 @@
 		assertRefused(form, "As of now, this functionality is only available for Delhi State.");
 		// None of the refusals reached the server.
 		assertEquals(before, Host.server().getComplaints().size());
+	}
+
+	@Test
+	public void corruptionComplaintCancelledAtTheConfirmationSendsNothing() {
+		chooseState(9); // Delhi
+		ComplaintCorruptionActivity form = Host.launch(ComplaintCorruptionActivity.class, null);
+		fillComplaintForm(form);
+		((Spinner) form.findViewById(R.id.constituencySpinner)).setSelection(1);
+		int before = Host.server().getComplaints().size();
+		assertCancelled(form);
+		// The form keeps what was typed and chosen, so it can be sent without filling it again.
+		assertEquals("Bribe asked for a ration card", text(form, R.id.description));
+		assertEquals(1, ((Spinner) form.findViewById(R.id.constituencySpinner)).getSelectedItemPosition());
+
+		Host.click(form, "Submit");
+		clickDialogButton(DialogAction.NEGATIVE); // "OK"
+		assertTrue(Host.pump(MATCH, () -> dialogContent().startsWith("Thank you.")));
+		assertEquals(before + 1, Host.server().getComplaints().size());
+		StandInServer.Posted complaint = Host.server().getComplaints().get(before);
+		assertEquals(StandInServer.CORRUPTION, complaint.kind);
+		assertEquals("Bribe asked for a ration card", complaint.fields.get("description"));
 	}
 
 	// ------------------------------------------------------------------ J24 manifesto builder
@@ -565,6 +634,21 @@
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
+	/** Submit asks for confirmation; Cancel closes it and nothing reaches the server. */
+	private static void assertCancelled(Activity form) {
+		// getPosted counts every post, so a stray request of any kind would show up.
+		int posted = Host.server().getPosted().size();
+		// Clearing the latest dialog first makes the checks below about this click's confirmation.
+		ShadowDialog.reset();
+		Host.click(form, "Submit");
+		clickDialogButton(DialogAction.POSITIVE); // "Cancel"
+		// "" means the confirmation was dismissed and no thank-you or error dialog replaced it.
+		assertEquals("", dialogContent());
+		// Gives any stray request half a second to reach the server before the count is compared.
+		Host.pump(500, null);
+		assertEquals(posted, Host.server().getPosted().size());
+	}
+
 	/** The posted notification whose text (or, for the custom-view ones, ticker) is the given one. */
 	private static Notification notification(String text) {
 		NotificationManager nm = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
